Real-name verification can end with the caller never hearing back. If the start response lacks the verify token or biz id, or the SDK finishes with any result other than passed, failed or pending, no outcome is reported, so the web page waiting on it stays stuck. A second start while one is still running also opens a second SDK flow on top of the first. Every started verification should end with an outcome the caller can tell apart. Only one verification should run at a time, and an extra request should be refused at once with a distinct failure.

`startRealNameVerify` runs in three stages. It requests a verify token and biz id from the server. It hands the token to `RPVerify.start`. When the SDK finishes, it reports the biz id and SDK code back through `notifyServer`. The `RealNameCallback` is the only way the caller learns how things went. The one caller in the web bridge turns it into `notifyRealPersonCompletion(isSuccess, requestId)`, so a missing callback leaves that request id unanswered forever.

There are two paths where the callback stays silent today. In `onFinish`, the switch sends `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_NOT` to `notifyServer`. Every other result lands in `default: break;`, and the comment above the switch admits that then "neither the server nor the callback hears anything". The other path is in `onSuccess`: `dataObj.get("verify_token").getAsString()` and the `biz_id` line after it assume both fields are present. If the data object is null, or a field is missing, one of those lines throws. What happens next depends on how `BaseSubscriber` treats an exception thrown from `onSuccess`, which probably is not routed into our `onFailure`. Either way the callback never fires with a meaningful value.

The method is `static synchronized`, and its comment says concurrent callers enter it one at a time. That is true, but it does not serialise verifications. The method returns as soon as the request is subscribed, so a second call a moment later goes straight through. It fires a second `startVerify` and ends up in a second `RPVerify.start` on top of the first. A double tap on the page is enough to cause that.

I want one notion that fixes all three: a verification session. It begins once the inputs pass the existing guard, and it ends when its callback is delivered. While a session is active, a new start is refused. Every path out of the session goes through one wrapped callback that ends the session and then calls the caller's callback. Because of that wrapper, the state cannot be forgotten on one branch and cleared on another.

The state lives in static fields guarded by the class lock: a counter that numbers sessions, the number of the active session with 0 meaning none, and a `WeakReference` to the activity that owns it. `beginSession` takes the next number, records the activity and returns a `RealNameCallback`. That callback calls `endSession(session)` before delegating to the original callback, which may be null as today. `endSession` clears the state only if the given number is still the active one. So a late result from an abandoned session cannot end a newer session that started after it. The counter skips 0 when it wraps, so a real session is never mistaken for "none".

The hard part is a session whose outcome never arrives. If the activity goes away, the presenter probably disposes the subscription and neither `onSuccess` nor `onFailure` runs, and a simple flag would then block verification for the rest of the process. A timeout is one option, but any fixed number would be a guess about how long a user takes in the SDK flow. Instead, `isSessionActive` checks the owner. If the weak reference is cleared or `isFinishing()` returns true, the old session is ended on the spot and the new start goes ahead. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app could target, and a finishing activity can no longer receive a result that matters.

The refusal itself answers the caller right away with a null key and a new description, "-3". The existing convention for "ended before the SDK reported a code" is a null key with "-1" for a failed start request, so the new cases follow that shape. A missing token or biz id gets "-2". All three become public constants, so callers that care can compare against them instead of repeating string literals, and "-1" keeps its exact value. The busy check sits before `init()`. The session begins only after `init()` returns, so an exception thrown by `RPVerify.init` cannot leave a session hanging.

For the start data I add a small `getString` helper. It returns null for a null object, a missing member or a non-primitive member. `onSuccess` then checks both values with `TextUtils.isEmpty` and, if either is empty, reports `(false, null, "-2")` through the session callback and returns without touching the SDK. `JsonElement` is already imported, so the helper needs nothing new. An empty string counts as missing as well, because the SDK cannot do anything with an empty token and the server cannot match an empty biz id.

For the `default` branch I report `(false, bizId, code)` through the session callback and do not call the server. The server callback endpoint is currently fed only passed, failed and pending results, and I will not widen what it receives. The interface comment already says key carries the biz id and description the SDK code, so this case fits that contract, with `success` false because nothing was confirmed. The passing branches now give `sessionCallback` to `notifyServer`. Its success and failure handlers therefore end the session through the same wrapper. `notifyServer` stays public and unchanged for anyone calling it directly with their own callback.

`onFailure` of the start request calls `sessionCallback.onResult(false, null, DESC_START_FAILED)`. The `callback != null` check moves into the wrapper, where it still protects a caller that passed null. The early return for a null activity or empty name or number stays exactly as it is, without a callback and without starting a session, so nothing about that guard changes for the bridge.

Two examples. First, a start response with data `{"verify_token":"t"}`. Today `dataObj.get("biz_id")` is null, `getAsString()` throws, and the bridge never hears about that request. With the session in place, `bizId` comes back null, the emptiness check fails, and the callback receives `(false, null, "-2")`. The bridge then calls `notifyRealPersonCompletion(false, requestId)`, and the session is clear for the next attempt. Second, two starts from the same running activity in quick succession. Today both requests go out and two SDK flows can open. Now the first call begins session 1. The second finds session 1 active and its activity not finishing, and receives `(false, null, "-3")` at once. The first flow continues and ends the session when its result arrives.

The comments have to follow. The header paragraph says the callback hears only from `notifyServer` after the first request succeeds, and that is no longer true. The interface comment lists only the "-1" case. The comment above the switch says other results reach nobody. All three get rewritten to describe the one-at-a-time rule and the new outcomes. The comment on `synchronized` stays true as it is. The new comment at the busy check explains why the method-level lock is not enough on its own.

A test should pin down several things. Each of the missing-token, missing-biz-id and null-data cases yields exactly one `(false, null, "-2")`. A second start while the first activity is alive yields `(false, null, "-3")` without a second `startVerify` request. A second start after the first activity reports `isFinishing()` goes ahead. Ending an old session number leaves a newer active session untouched. An SDK result outside the three handled ones reaches the callback with the biz id and code and makes no `callbackVerify` request. Start-request failure must still produce `"-1"` with a null key.

All new state is touched only inside methods synchronized on the class, and `isSessionActive` and `beginSession` are called only from within the already synchronized `startRealNameVerify`. The only new import is `java.lang.ref.WeakReference`.

@@ -3,8 +3,11 @@
  * biz_id for the given name and ID number. Then the RPVerify SDK runs the check with that token,
  * and the SDK's result code is sent back to the server with the biz_id. The static initialized
  * flag makes RPVerify.init run on the first verification if init was not called earlier.
- * RealNameCallback hears failure as soon as the first request fails; after that it hears only from
- * notifyServer, whose request outcome decides the boolean.
+ * Only one verification runs at a time: a second start while the first still belongs to a running
+ * activity is refused at once. RealNameCallback hears a failure when the first request fails or
+ * returns no usable token and biz_id, hears the SDK code as a failure when the SDK ends with a
+ * result the server does not take, and otherwise hears from notifyServer, whose request outcome
+ * decides the boolean.
  */
 package com.tellavo.zao.ui.web.auth;
 
@@ -26,6 +29,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 实名认证
  */
@@ -36,10 +41,29 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Descriptions passed with a null key when a verification ends before the SDK reports a code.
+     */
+    public static final String DESC_START_FAILED = "-1";
+    public static final String DESC_INVALID_START_DATA = "-2";
+    public static final String DESC_BUSY = "-3";
+
+    /**
+     * The verification in progress, guarded by the class lock. activeSession is 0 when none runs;
+     * activeActivity is the activity that started it.
+     */
+    private static int sessionCounter = 0;
+    private static int activeSession = 0;
+    private static WeakReference<Activity> activeActivity = null;
+
     public interface RealNameCallback {
         /**
          * success reflects the server callback; key carries the biz_id and description the SDK
-         * code, except that a failed start request passes a null key and "-1".
+         * code. When the verification ends before the SDK reports a code, key is null and the
+         * description is DESC_START_FAILED ("-1") for a failed start request, DESC_INVALID_START_DATA
+         * ("-2") for a start response without a token or biz_id, or DESC_BUSY ("-3") when another
+         * verification is still running. An SDK result the server does not take gives false with the
+         * biz_id and the SDK code, without a server call.
          */
         void onResult(boolean success, String key, String description);
     }
@@ -66,9 +90,19 @@
             return;
         }
 
+        // The method lock alone does not keep two verifications apart, since it returns as soon as
+        // the request is sent; a verification still owned by a running activity refuses this one.
+        if (isSessionActive()) {
+            if (callback != null) {
+                callback.onResult(false, null, DESC_BUSY);
+            }
+            return;
+        }
+
         // Ensures RPVerify is initialized before RPVerify.start can be reached in the success
         // handler.
         init();
+        final RealNameCallback sessionCallback = beginSession(activity, callback);
         MvpCallback mvpCallback = null;
         if (activity instanceof MvpCallback) {
             mvpCallback = (MvpCallback) activity;
@@ -83,9 +117,14 @@
             protected void onSuccess(ApiResult<JsonObject> response) {
                 JsonObject dataObj = response.getData();
                 // The data must hold both verify_token and biz_id; the biz_id is kept for the
-                // later notifyServer call.
-                String verifyToken = dataObj.get("verify_token").getAsString();
-                final String bizId = dataObj.get("biz_id").getAsString();
+                // later notifyServer call. Without either the SDK is not started and the
+                // verification ends with a failure.
+                String verifyToken = getString(dataObj, "verify_token");
+                final String bizId = getString(dataObj, "biz_id");
+                if (TextUtils.isEmpty(verifyToken) || TextUtils.isEmpty(bizId)) {
+                    sessionCallback.onResult(false, null, DESC_INVALID_START_DATA);
+                    return;
+                }
                 // Opens the SDK's verification with the server-issued token; its onFinish delivers
                 // the outcome.
                 RPVerify.start(activity, verifyToken, new RPEventListener() {
@@ -93,15 +132,16 @@
                     public void onFinish(RPResult result, String code, String task) {
                         MDLog.i("ZAO", "ali RP vierfy result : " + result + " " + code);
                         // Passed, failed and intermediate results all go to the server; any other
-                        // result falls to default, and then neither the server nor the callback
-                        // hears anything.
+                        // result falls to default, which ends the verification with a failure
+                        // carrying the biz_id and the SDK code, without a server call.
                         switch (result) {
                             case AUDIT_PASS:   //认证通过
                             case AUDIT_FAIL:   //认证不通过
                             case AUDIT_NOT:   //认证中间态，通知服务端
-                                notifyServer(activity, bizId, code, callback);
+                                notifyServer(activity, bizId, code, sessionCallback);
                                 break;
                             default:
+                                sessionCallback.onResult(false, bizId, code);
                                 break;
                         }
                     }
@@ -111,11 +151,9 @@
             @Override
             protected void onFailure(int errorCode, String message, DialogInfo dialogInfo) {
                 super.onFailure(errorCode, message, dialogInfo);
-                if (callback != null) {
-                    // A null key and the description "-1" mark a failure that happened before the
-                    // SDK was started.
-                    callback.onResult(false, null, "-1");
-                }
+                // A null key and DESC_START_FAILED mark a failure that happened before the SDK was
+                // started.
+                sessionCallback.onResult(false, null, DESC_START_FAILED);
             }
         });
         if (presenter != null && disposable != null) {
@@ -157,4 +195,65 @@
             presenter.addDisposable(disposable);
         }
     }
+
+    /**
+     * Whether a verification is running. A verification whose activity is gone or finishing can no
+     * longer deliver a useful result, so it is ended here and does not block a new one.
+     */
+    private static synchronized boolean isSessionActive() {
+        if (activeSession == 0) {
+            return false;
+        }
+        Activity owner = activeActivity != null ? activeActivity.get() : null;
+        if (owner == null || owner.isFinishing()) {
+            endSession(activeSession);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new verification for the activity and returns the callback that ends it before
+     * passing the outcome on to the caller's callback.
+     */
+    private static synchronized RealNameCallback beginSession(Activity activity, final RealNameCallback callback) {
+        sessionCounter++;
+        if (sessionCounter == 0) {
+            sessionCounter = 1;
+        }
+        final int session = sessionCounter;
+        activeSession = session;
+        activeActivity = new WeakReference<>(activity);
+        return new RealNameCallback() {
+            @Override
+            public void onResult(boolean success, String key, String description) {
+                endSession(session);
+                if (callback != null) {
+                    callback.onResult(success, key, description);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the given verification if it is still the active one; a late result of an abandoned
+     * verification leaves a newer one running.
+     */
+    private static synchronized void endSession(int session) {
+        if (activeSession == session) {
+            activeSession = 0;
+            activeActivity = null;
+        }
+    }
+
+    private static String getString(JsonObject obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
